The category screen shows only the category's name above the grid, so a user cannot tell how far along they are without scanning every card. The title should also say how many of the category's pictures are finished, out of how many, and the overall percentage, never claiming 100% while something is unfinished. A category without pictures keeps its plain title. These figures, and the card of the picture just worked on, must be current whenever the user comes back, including from pictures that open in their own activity. What a tap opens must not change.

The header of this screen is static today. In onCreateView the title is assigned category?.name, or the generic category string when the lookup yields nothing, and that is the only thing it says. The screen already knows something about progress, though: openColorFragment asks pixelColoringRepository for the progress of the tapped picture and returns when the value is at or above 100f. So the information exists in this class and is used to refuse a tap, but it is never summed up for the user.

There is a second gap, and it matters more once figures are on display. A PixelArt3 is opened through startActivity with an intent for LibGdxActivity, and that branch does nothing else. No result is requested and no card is marked for redrawing. While that activity is in front, this fragment's view most likely stays alive, so on return the grid is simply the old one. A count computed once when the view is built would go stale in exactly the same way.

That settles where the figures should be computed. Doing it only in onCreateView covers in-app navigation, where the view is probably rebuilt on the way back, but misses the separate activity. onResume runs in both cases: after the view is first created, and again when another activity in front goes away. I keep the plain name assignment in onCreateView, so the title is never blank, and let onResume replace it with the fuller text. One trigger is enough, and it avoids reading every picture's progress twice on opening.

The alternative the code itself suggests is the Const.COLORING fragment result, which the class comment describes as making the ViewModel reload. A separate activity does not naturally post a fragment result, so I would have to change LibGdxActivity to take part. Launching it for a result has the same drawback, since it may return none. Refreshing on resume needs no cooperation from the other side, and it is also correct when the user leaves with the back button halfway through a picture.

For the card itself, I remember the PixelArt3 just before the activity starts and hand it to adapter?.updateModel when the fragment resumes, then clear the reference. updateModel is already what this fragment calls after an unlock, so this is a known way of redrawing one card. Clearing it means a later resume, for instance after the screen was off, does not redraw that card again. If the fragment is recreated in the meantime the field is null, but then the adapter is new as well and has nothing stale to fix.

The figures need the list of pictures. category?.items goes to the adapter today, and I keep a list beside it, built with orEmpty and filterIsInstance for PixelArt. The orEmpty part covers a category that is not found, where the items are null. The filter keeps anything that is not a picture out of the total, should a category ever mix in other entries; for a list that holds only pictures it changes nothing. The adapter still receives exactly the same argument as before.

Why both a count and a percentage? A count alone only moves when a picture is completely done, and a large picture can take a long while. The average moves with each bit of coloring, so the two together answer "how many are done" and "how far am I". I average the percentages with equal weight per picture rather than by number of cells, since cell counts are not something this fragment handles and would probably mean loading each picture.

Take a category named Animals with four pictures at 100, 100, 50 and 0. Today the title reads "Animals" whatever the values are. With the change, two of the four values reach 100, the sum is 250, the average is 62.5, and cutting off the fraction gives 62, so the title reads "Animals 2/4 · 62%". Suppose the one at 50 is a PixelArt3 and the user finishes it. On return today, nothing in the launching branch leads to a redraw. Afterwards its card is redrawn and the title becomes "Animals 3/4 · 75%".

Rounding deserves care. Three pictures at 100 and one at 99.9 average to about 99.975, and ordinary rounding would show 100% beside 3/4, which contradicts itself. Converting with toInt drops the fraction and gives 99%. When every picture is at 100f the sum and the division are exact for any realistic list size, so a finished category does reach 100%. I also clamp each value to the range from 0 to 100 before averaging, so that a value above 100, which the existing comparison tolerates, cannot hide an unfinished neighbour.

An empty list has to be handled separately, because dividing by zero pictures makes no sense and "0/0" tells the user nothing. In that case the title is just the name or the generic string, as it is now. That covers both a missing category and one that exists with no pictures in it.

The test for "finished" must not exist in two versions. If the title counted with one threshold and the tap guard used another, a picture could be counted as done and still open, or the reverse. I move the comparison into a small helper used by both, with the same bound: at or above 100f. The guard still comes first in openColorFragment and still returns silently, and the locked check, the activity launch and the navigation branch keep their order and conditions. Recording the picture before startActivity does not influence what opens.

For presentation, the name should stay dominant, so the figures are appended to the title in a smaller size with a RelativeSizeSpan. That uses platform text classes only and needs no layout change or new view. The figures are digits and symbols, so there is no sentence to translate. A very long category name may push them out of a single-line title; whether that happens depends on the layout, and it has to be checked there.

Two assumptions need checking elsewhere. Progress is read on the main thread for every picture at each resume. The tap guard already reads it synchronously for one picture, so the lookup is probably cheap, but a very large category is worth trying. Also, the activity for PixelArt3 has to save its progress by the time it is paused, because this fragment resumes before that activity is stopped. If it saves later than that, the figures would lag until the next resume.

A test should pin the title for the mixed case above, for a category with everything finished, for the 99.9 case that must stay at 99%, and for a null category showing the generic string alone. It should also launch a PixelArt3, change its stored progress, resume the fragment and check that the title moves and that this one card is updated once, not again on the following resume. Hilt injects this fragment through its members injector; the new fields are private and not injected, so that side has nothing to adapt.

@@ -5,11 +5,17 @@
  * the adapter with a tap callback and a like callback. Taps go through openColorFragment, which
  * chooses among a rewarded-ad unlock, a separate activity for PixelArt3 and in-app navigation to
  * the coloring screen. A fragment result under Const.COLORING makes the ViewModel reload its
- * items.
+ * items. The title also tells how far the user is with the category: finished pictures out of all
+ * pictures and the average progress. These figures are read again on every resume, which also
+ * covers the return from the separate activity for PixelArt3; the card of the picture opened
+ * there is redrawn at the same moment.
  */
 package com.jalvitra.pixelart.ui.home.category
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,31 @@
     lateinit var pixelColoringRepository: PixelColoringRepository<PixelColoring2>
     lateinit var binding: FragmentCategoryBinding
 
+    /**
+     * Category name or its generic fallback, without the progress figures, so that the title can
+     * be composed anew on every resume.
+     */
+    private lateinit var categoryTitle: CharSequence
+
+    /**
+     * The pictures the progress in the title is computed from; empty when the category is unknown.
+     */
+    private var pictures: List<PixelArt> = emptyList()
+
+    /**
+     * The picture last opened in its own activity, kept until this fragment resumes and redraws
+     * its card.
+     */
+    private var openedInActivity: PixelArt? = null
+
+    private companion object {
+        /** Progress, in percent, from which a picture counts as fully colored. */
+        const val COMPLETE_PROGRESS = 100f
+
+        /** Size of the progress figures relative to the category name in front of them. */
+        const val PROGRESS_TEXT_SCALE = 0.7f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +103,10 @@
         // receives null items.
         val category = App.categoryRepository.getCategory(CategoryFragmentArgs.fromBundle(requireArguments()).id)
         SendAnalyticsEvent.call("open_category_fragment")
-        binding.title.text = category?.name ?: getString(R.string.category)
+        categoryTitle = category?.name ?: getString(R.string.category)
+        pictures = category?.items.orEmpty().filterIsInstance<PixelArt>()
+        // Only the name for now; onResume follows and adds the progress figures.
+        binding.title.text = categoryTitle
 
         adapter = ModelStaggeredAdapter(
             requireContext(), previewRepository, picMetadataRepository, pixelColoringRepository, category?.items,
@@ -97,9 +131,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another activity is in front, so the card of a picture colored
+        // there has to be redrawn here.
+        openedInActivity?.let { adapter?.updateModel(it) }
+        openedInActivity = null
+        showProgressInTitle()
+    }
+
     override fun openColorFragment(pixelArt: PixelArt) {
         // As on home, a fully colored picture does not open again.
-        if (pixelColoringRepository.getProgress(pixelArt.id) >= 100f) {
+        if (isComplete(progressOf(pixelArt))) {
             return
         }
         // Checked before the type dispatch, so a locked PixelArt3 also goes through the ad; after
@@ -114,6 +157,8 @@
         } else if (pixelArt is PixelArt3) {
             // Opens its own activity, so the navigation-destination guard below does not apply
             // here.
+            // That activity reports no result, so the picture is remembered for onResume.
+            openedInActivity = pixelArt
             startActivity(LibGdxActivity.getLaunchIntentInColoringMode(requireContext(), pixelArt.id))
         } else {
             // Navigates only while this fragment is still the current destination, so a second
@@ -129,6 +174,42 @@
         }
     }
 
+    private fun progressOf(pixelArt: PixelArt): Float =
+        pixelColoringRepository.getProgress(pixelArt.id)
+
+    /** Shared by the tap guard and the title, so both agree on what is finished. */
+    private fun isComplete(progress: Float): Boolean = progress >= COMPLETE_PROGRESS
+
+    /**
+     * Puts the category name and, in smaller text, its progress into the title. A category without
+     * pictures shows its name alone.
+     */
+    private fun showProgressInTitle() {
+        if (pictures.isEmpty()) {
+            binding.title.text = categoryTitle
+            return
+        }
+        binding.title.text = SpannableStringBuilder(categoryTitle)
+            .append(" ")
+            .append(
+                describeProgress(pictures.map { progressOf(it) }),
+                RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
+     * Formats finished pictures, all pictures and the average percentage, such as "2/4 · 62%".
+     * Expects at least one value.
+     */
+    private fun describeProgress(progress: List<Float>): String {
+        val finished = progress.count { isComplete(it) }
+        val total = progress.sumOf { it.coerceIn(0f, COMPLETE_PROGRESS).toDouble() }
+        // toInt drops the fraction, so 100% appears only when every picture is finished.
+        val percent = (total / progress.size).toInt()
+        return "$finished/${progress.size} · $percent%"
+    }
+
     override fun openLockDialog(itemId: String) {
         // Same guard as in openColorFragment, so repeated taps do not open the dialog twice.
         if (findNavController().currentDestination?.id == R.id.categoryFragment) {
